The dial widget always opens an empty dialer. Someone who places it to reach one person, such as family or a doctor, still has to type the number after every tap. Each placed copy should be able to remember its own number and open the dialer with that number filled in, but never place the call. Copies without a number should behave exactly as they do now. The saved number must apply both to the normal rendered widget and to the hint state, and it must be forgotten when that copy of the widget is removed.

Today the tap action is built in two places, and both build the same bare intent. In renderWidget, actionIntent is a plain ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. In the hint branch of refreshAll, openDial is the same intent with the same flag. Each is stored as the "single_tap_action" extra on the tapIntent that goes to WidgetConfigureActivity, next to an "action_label" of "Open Dialer". Neither intent has data, so the dialer always starts blank. The code has no notion of a number that belongs to a widget ID.

What is missing is a small piece of per-widget state and a way to use it. ACTION_DIAL already accepts a tel: data URI and only pre-fills the number without calling, so the platform supports the feature directly. It needs no new permission, because ACTION_DIAL never places a call. I want to stay with ACTION_DIAL rather than switch to ACTION_CALL. ACTION_CALL would need the call permission and would dial at once on a tap, which is exactly the surprise a home-screen widget should avoid.

For storage I plan to use default shared preferences, because renderWidget already reads its "OpenDial" unlock flag from them. I will key the entry by a fixed prefix plus the widget ID, which gives each placed copy its own number. The prefix "OpenDial_number_" cannot collide with the existing "OpenDial" boolean, since that key is matched exactly. This adds a new key and leaves every existing key alone. Widgets with no saved number read null and fall back to today's intent.

The two build sites should not each grow their own copy of the number logic, so I will put it in two private helpers. buildDialIntent creates the ACTION_DIAL intent, sets a tel: URI when a number is saved, and adds NEW_TASK as before. dialLabel returns "Open Dialer" when no number is saved and "Dial " followed by the number when one is. Both renderWidget and the hint branch of refreshAll call these helpers, so the two paths cannot drift apart. That matters here, because the hint branch is what a wallpaper change shows for a widget without a saved region. A tap there should lead to the same dialer as a tap on the rendered widget.

I will build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Service codes such as *#06# contain '#'. Uri.parse would treat everything after it as a fragment and cut the number short. fromParts treats the whole string as the scheme-specific part and encodes it, so the dialer gets the full number back. This needs the android.net.Uri import.

Something has to set the number, so I will add a public static setter that a configuration screen can call with the widget ID and a string. Before storing, it keeps only digits and the characters + * # , ; and drops everything else. Dialers accept those characters, and ',' and ';' are the pause and wait separators. Spaces, brackets and dashes that people paste in are dropped. If nothing remains, or the argument is null, the key is removed, so clearing a number is the same call with an empty value. I will also add a public getter so the configuration side can show the current value.

The setter then re-renders that one widget through renderWidget, using the manager's stored options for that ID. Without this, the new number would only take effect at the next onUpdate or options change, and the tap would keep its stale extras until then. The re-render is safe in the locked case too. renderWidget checks the "OpenDial" flag first and pushes the locked layout, which is the same thing onUpdate would do. I write the preference with apply() before rendering. SharedPreferences updates its in-memory map at once, so the getDialNumber call inside renderWidget already sees the new value.

The existing PendingIntent flags still do the right job. The number lives only inside an extra, so tapIntent's identity for matching is unchanged. FLAG_UPDATE_CURRENT, which both call sites already pass, replaces the extras on the existing PendingIntent, so the new single_tap_action and action_label reach the configure activity instead of stale ones. No change to the flags or to WidgetTapIntents is needed.

Clean-up belongs in onDeleted. It currently calls super and then WidgetCleanup.onDeleted with the removed IDs. That helper is shared, so it probably knows nothing about this widget's new key. Without my own removal, deleted widgets would leave dead entries behind. Worse, if the host ever reused an ID, a new widget could start out dialling an old number. After the shared clean-up, I will open one editor, remove the key for each ID in the array, and apply once.

Here is an example. Suppose widget 42 is unlocked and its number is set to "+1 (555) 010-2000". Under the present code, renderWidget puts a data-less ACTION_DIAL into single_tap_action with the label "Open Dialer", and the dialer opens empty. Under the new code, the stored value is "+15550102000" and the inner intent carries a tel: URI with that number. The label becomes "Dial +15550102000", and the dialer opens with the number filled in, waiting for the user to press call. For widget 43, which has no saved number, getDialNumber returns null. Its intent has no data and its label stays "Open Dialer", so nothing changes for it.

A second example is the edge case of sanitising. A call with "  ( ) - " leaves an empty string after filtering, so the key is removed, and widget 42 goes back to a blank dialer and "Open Dialer". A call with "*#06#" keeps all five characters, and the URI holds the full code rather than stopping at the first '#'.

Existing callers are not affected. The screen-on updater creates an instance and calls onUpdate with the widget IDs. The wallpaper receiver and the colours listener call refreshAll with a context, and the hint updater reads ZERO_VALUE and logs under "OpenDial". None of these signatures or values change. The "action_label" text differs only for widgets that have a saved number, which is the visible point of the feature.

A few comments need mending. The header comment says taps carry the ACTION_DIAL intent as an extra, so I will note that it may be pre-filled. The hint-branch comment explains the NEW_TASK flag on openDial, and that explanation moves onto the helper, because the flag is now added there. The bare "Use Intent.ACTION_DIAL here" comment in renderWidget is replaced by one that mentions the tel: URI.

Tests should check the following. The stored value is filtered to the allowed characters. An empty or null value removes the key rather than storing "". buildDialIntent has null data without a number and a tel: URI with one, and the URI round-trips a number containing '#'. The label switches between "Open Dialer" and "Dial " plus the number. onDeleted removes the key for every deleted ID and leaves other IDs' numbers in place.

@@ -6,7 +6,8 @@
  * tint, and wires the tap. refreshAll is a separate entry point: for a widget with a saved region
  * it posts a wallpaper-blur task, and otherwise it shows a hint layout. Taps always go to
  * WidgetConfigureActivity, with the ACTION_DIAL intent carried as an extra rather than launched
- * here.
+ * here. Each placed copy can keep its own phone number, which then pre-fills the dialer; without
+ * one the dialer opens empty.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
@@ -15,11 +16,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +52,9 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Per-widget key in default shared preferences for the optional number to pre-fill.
+    private static final String DIAL_NUMBER_KEY_PREFIX = "OpenDial_number_";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Runs once per batch, before the loop, so the service is requested even when appWidgetIds
@@ -68,6 +74,13 @@
         // Per-widget cleanup is delegated after the base-class call and uses the same array of
         // removed IDs.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Saved numbers belong to the removed copies only, so they are forgotten with them.
+        SharedPreferences.Editor editor = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(DIAL_NUMBER_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
@@ -126,12 +139,12 @@
                     tapIntent.putExtra("reconfigure", true);
                     IconSquare.putExtras(tapIntent, sizeDp);
 
-                    // The dialer intent is only stored as an extra. NEW_TASK is added because
-                    // starting an activity from outside an Activity context requires it.
-                    Intent openDial = new Intent(android.content.Intent.ACTION_DIAL);
-                    openDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The dialer intent is only stored as an extra, pre-filled with the widget's
+                    // saved number when one is set, so the hint state taps the same way as the
+                    // rendered widget.
+                    Intent openDial = buildDialIntent(appContext, appWidgetId);
                     tapIntent.putExtra("single_tap_action", openDial);
-                    tapIntent.putExtra("action_label", "Open Dialer");
+                    tapIntent.putExtra("action_label", dialLabel(appContext, appWidgetId));
                     // setFlags replaces every flag already on tapIntent, including any that
                     // createWidgetIntent set, and leaves exactly NEW_TASK and CLEAR_TOP.
                     tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,9 +218,8 @@
         // passed through as it is.
         views.setInt(R.id.dial, "setColorFilter", config.getIconTintColor());
 
-        // Use Intent.ACTION_DIAL here
-        Intent actionIntent = new Intent(android.content.Intent.ACTION_DIAL);
-        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_DIAL, carrying the widget's saved number as a tel: URI when one is set
+        Intent actionIntent = buildDialIntent(context, appWidgetId);
 
         // Here the host options feed the square size, so a resize reported to
         // onAppWidgetOptionsChanged changes the extras below.
@@ -217,7 +229,7 @@
         tapIntent.putExtra("reconfigure", true);
         IconSquare.putExtras(tapIntent, sizeDp);
         tapIntent.putExtra("single_tap_action", actionIntent);
-        tapIntent.putExtra("action_label", "Open Dialer");
+        tapIntent.putExtra("action_label", dialLabel(context, appWidgetId));
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -230,4 +242,60 @@
         // through appWidgetManager directly.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
+
+    /**
+     * Stores the number this widget pre-fills in the dialer, then re-renders the widget so its tap
+     * picks the number up at once. Only digits and + * # , ; are kept; a null or effectively empty
+     * number clears the setting, and the widget goes back to opening an empty dialer.
+     */
+    public static void setDialNumber(Context context, int appWidgetId, String number) {
+        String cleaned = sanitizeNumber(number);
+        SharedPreferences.Editor editor = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(DIAL_NUMBER_KEY_PREFIX + appWidgetId);
+        } else {
+            editor.putString(DIAL_NUMBER_KEY_PREFIX + appWidgetId, cleaned);
+        }
+        editor.apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        renderWidget(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /** Returns the number saved for this widget, or null when none is set. */
+    public static String getDialNumber(Context context, int appWidgetId) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(DIAL_NUMBER_KEY_PREFIX + appWidgetId, null);
+    }
+
+    private static String sanitizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // fromParts keeps '#' inside the number instead of reading it as a fragment. NEW_TASK is added
+    // because starting an activity from outside an Activity context requires it.
+    private static Intent buildDialIntent(Context context, int appWidgetId) {
+        Intent dial = new Intent(android.content.Intent.ACTION_DIAL);
+        String number = getDialNumber(context, appWidgetId);
+        if (number != null && !number.isEmpty()) {
+            dial.setData(Uri.fromParts("tel", number, null));
+        }
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dial;
+    }
+
+    private static String dialLabel(Context context, int appWidgetId) {
+        String number = getDialNumber(context, appWidgetId);
+        return (number == null || number.isEmpty()) ? "Open Dialer" : "Dial " + number;
+    }
 }
